A still capture requested while the camera fragment is paused is never taken. The request is remembered, but nothing acts on it once the fragment comes back, so the caller waits for an answer that may never arrive. Such a capture should be taken as soon as the camera is ready again after the pause, with the flash off as for any other capture. If the camera cannot be opened, the caller should get the usual null result instead of silence. Captures requested while the fragment is active should behave as they do today.

captureAsync stores the callback in captureResult, forces the flash off, and then calls takePicture only when isFragmentPaused() is false. When the fragment is paused the method simply ends. The callback remains in the field, and the comment there admits that it stays pending until some later picture callback arrives. No picture has been requested on its behalf, so unless another capture happens to be in flight, that later callback has no reason to come.

The missing piece is a memory of why the capture is pending. A non-null captureResult can mean that a picture is on its way or that none was ever asked for, and those two states need different treatment. Retrying whenever captureResult is non-null would therefore be wrong, because it would request a second picture for a capture already in progress. I want a boolean beside the callback that is true only when the request was put off by a pause, and captureAsync should set it afresh on every call so that it always describes the newest request.

The next question is when to act on it. Resuming the fragment is the obvious moment, but being resumed does not mean the camera is open, and a picture requested too early would probably fail. onCameraReady is the better signal: it already marks the point where the content background turns transparent and the preview can be seen. I take the deferred picture there, after the background change. This relies on the service reporting ready after each return from a pause, which is probably so but should be checked on a device. Since the method touches a view, it presumably runs on the main thread already, so I see no need to post the work.

Take a capture requested while isFragmentPaused() returns true. Under the present lines captureResult holds the callback, takePicture is not called, and a following onCameraReady only sets the background to Color.TRANSPARENT. Under the new lines captureDeferred becomes true, and onCameraReady on the resumed fragment sets it back to false, asks for the flash to be off and calls takePicture, after which the result travels the normal route. With isFragmentPaused() false, captureDeferred is false, takePicture is called at once as now, and onCameraReady has nothing extra to do.

The other outcome is that the camera does not open. Today onCameraOpenFailed clears the background and leaves the callback waiting. For a deferred capture I hand the throwable to onFailToTakePicture, the existing picture-failed path, which should clear the callback and deliver null on the main thread. Reusing it means callers need no new kind of answer. I do this only when captureDeferred is true, so a capture that already has a picture requested is still left to its own callbacks.

Two orderings need care. A ready signal may arrive while the fragment is still paused; the helper then returns without clearing the flag, so the request survives until the next ready signal. Also, a picture requested before the pause may finish during it and use up the newer callback, because there is only one field. The helper therefore drops the flag and stops when captureResult is null, rather than taking a picture nobody is waiting for.

The flash deserves a second request. captureAsync forces it off at the time of the call, but the user may turn it on again, or restored settings may do so, before the camera is ready. Asking for it off again right before the deferred takePicture keeps the rule that captures happen without flash. The activity passes an Action1 to captureAsync, and that call still compiles unchanged; what it can notice is an answer arriving after a return from a pause where there was none before.

A test should pin down that a paused request followed by ready on the resumed fragment calls takePicture exactly once, and that a second ready adds no further call. It should also cover a paused request followed by an open failure, expecting one null result, and an active request followed by an open failure, expecting no answer from that failure.

@@ -4,7 +4,8 @@
  * resets the settings; otherwise it restores them and resumes the stream. Camera callbacks update
  * the debug state, the tracked flash mode and face-guide overlays that are looked up lazily in the
  * activity. captureAsync stores a callback that the picture-complete or picture-failed callback
- * later clears and runs on the main thread.
+ * later clears and runs on the main thread. A capture requested while the fragment is paused is
+ * taken once the camera is ready again, or fails when the camera cannot be opened.
  */
 package com.linecorp.linecast.p7creator;
 
@@ -67,6 +68,11 @@
    * picture-failed callback; null means no capture is waiting.
    */
   private Action1<Bitmap> captureResult;
+  /**
+   * True when the latest capture was requested during a pause and no picture has been requested for
+   * it yet.
+   */
+  private boolean captureDeferred;
 
   /**
    * Changes only through onChangedFlashSetting, so it reflects what the camera service reported
@@ -456,11 +462,17 @@
     Logger.log("yuki_log", "onCameraOpenFailed");
     // The background turns transparent on failure as well, so the black never stays.
     contentLayout.setBackgroundColor(Color.TRANSPARENT);
+    // Without a camera a deferred capture cannot be taken, so it ends like a failed picture.
+    if (captureDeferred) {
+      captureDeferred = false;
+      onFailToTakePicture(throwable);
+    }
   }
 
   @Override
   public void onCameraReady() {
     contentLayout.setBackgroundColor(Color.TRANSPARENT);
+    takeDeferredPicture();
   }
 
   public void onCameraFocus(int focusType, int focusState) {
@@ -531,11 +543,30 @@
     getRecorderManager().getCameraEffectService().setFlashMode(CaptureIntents.FlashMode.FLASH_OFF);
 
     Logger.log(TAG, "captureAsync() isFragmentPaused:" + isFragmentPaused());
-    // While the fragment is paused no picture is taken, and the callback stays pending until a
-    // later picture callback arrives.
-    if (!isFragmentPaused()) {
+    // While the fragment is paused no picture is taken. The capture is deferred until the camera
+    // reports that it is ready again.
+    captureDeferred = isFragmentPaused();
+    if (!captureDeferred) {
       getRecorderManager().getCameraEffectService().takePicture(new EffectNotifier() {});
     }
+  }
+
+  /**
+   * Takes the picture for a capture that was requested during a pause. The capture keeps waiting
+   * while the fragment is still paused.
+   */
+  private void takeDeferredPicture() {
+    if (!captureDeferred || isFragmentPaused()) {
+      return;
+    }
+    captureDeferred = false;
+    // A picture requested before the pause may have used up the callback in the meantime.
+    if (captureResult == null) {
+      return;
+    }
+    // The flash may have been turned on since the request, so it is forced off again.
+    changeFlash(false);
+    getRecorderManager().getCameraEffectService().takePicture(new EffectNotifier() {});
   }
 
   public void setWatermark(String imageUrl) {
